The trade detail list does not keep the order the server sends. Rows without a group always jump to the top, and grouped sections come out in an arbitrary map order that can vary. Sections and ungrouped rows should appear where their first row appears in the reply.

Right now sortListByAge works in two passes. In the first pass, every row with an empty or null group gets its own parent and is appended to sortedList at once. Grouped rows are collected into a HashMap. Only after the loop does a second pass walk userMap.keySet() and append one parent per group. As a result, ungrouped parents always come before every grouped parent, and the grouped parents follow HashMap iteration order. That order depends on the hashes of the group names, not on the reply. The server probably orders its rows on purpose, so the screen loses that order.

The smallest fix that keeps the order is to append a group's parent at the moment its first row is met. The map already holds each group's list, and the parent stores that same list object rather than a copy. Rows that arrive later are appended to the list and still show up under the parent that was placed earlier. This lets the second loop go away entirely. I considered switching to a LinkedHashMap instead. That would fix the order among groups, but ungrouped rows would still be pushed to the front, so it solves only half of the problem.

Here is an example with rows A:x, (none):y, B:z, A:w. The present code gives the ungrouped parent y first, then A(x, w) and B(z) in whatever order the map yields. The new code gives A(x, w), then the ungrouped y, then B(z). For rows A, (none), A the present result is the ungrouped parent followed by A with two children. The new result is A with two children followed by the ungrouped parent. When every row is ungrouped, the result stays the same in both versions.

Parents still carry no name or money, so MyAdapter shows the group as the title and a blank amount, as it does now. Only the order of parents changes. The javadoc and the inline comments that describe HashMap order and "ungrouped first" become false and have to be rewritten. A test should pin down that mixed input comes out in order of first appearance, and that a group's later rows still land in its single parent.

@@ -167,10 +167,10 @@
 
     /**
      * Groups rows by getGroup and returns one parent bean per group, holding its rows in their
-     * original order. Groups come out in HashMap iteration order, not sorted. Example: rows with
-     * groups A, B, A give two parents, A with two children and B with one, in whatever order the
-     * map yields. Each row with a null or empty group gets a parent of its own, which the adapter
-     * shows as an ungrouped row.
+     * original order. Parents follow the order in which their first row appears in the input.
+     * Example: rows with groups A, B, A give two parents, A with two children and then B with
+     * one. Each row with a null or empty group gets a parent of its own, placed where that row
+     * stands, which the adapter shows as an ungrouped row.
      */
     private List<CommonListInfoBean> sortListByAge(List<CommonListInfoBean> list) {
         // Maps each group name to its rows; only rows with a non-empty group go into it.
@@ -189,34 +189,31 @@
                 List<CommonListInfoBean> one = new ArrayList<>();
                 one.add(user);
                 single.setList(one);
-                // Ungrouped parents are added during this first pass, so they all come before
-                // every grouped parent. For example, rows A, (none), A give the ungrouped parent
-                // first, then A with two children.
+                // Ungrouped parents are added where their row stands among the parents created
+                // so far. For example, rows A, (none), A give A with two children first, then
+                // the ungrouped parent.
                 sortedList.add(single);
                 continue;
             }
-            // The first row of a group creates its list and stores it in the map; later rows
-            // append to that same list in input order.
+            // The first row of a group creates its list, stores it in the map and adds the
+            // parent at that point; later rows append to that same list in input order.
             List<CommonListInfoBean> users = userMap.get(user.getGroup());
             if (users == null) {
                 users = new ArrayList<>();
                 users.add(user);
                 userMap.put(user.getGroup(), users);
+                // 每个分组生成一个父项，子项放入其 list 中
+                // The parent's name and money are never set; MyAdapter shows the group as its
+                // title and a blank amount.
+                CommonListInfoBean bean = new CommonListInfoBean();
+                bean.setGroup(user.getGroup());
+                // The parent holds the same list object that is stored in the map, not a copy,
+                // so rows appended later still reach it.
+                bean.setList(users);
+                sortedList.add(bean);
             } else {
                 users.add(user);
             }
-        }
-
-        // 每个分组生成一个父项，子项放入其 list 中
-        for (String key : userMap.keySet()) {
-            List<CommonListInfoBean> users = userMap.get(key);
-            // The parent's name and money are never set; MyAdapter shows the group as its title
-            // and a blank amount.
-            CommonListInfoBean bean = new CommonListInfoBean();
-            bean.setGroup(key);
-            // The parent holds the same list object that is stored in the map, not a copy.
-            bean.setList(users);
-            sortedList.add(bean);
         }
 
         return sortedList;
